On the coach's client card, one tap on the button sends the invitation, whether the client has never been invited or already has been. For a client who was already invited, an accidental tap therefore sends a second invitation, and the coach has no chance to stop it.

Please have the card ask the coach to confirm before it resends, showing which client the invitation goes to. Cancelling must leave the card as it was. A first invitation should still go out on a single tap. The question must not stay open once the card reloads its client, shows another one or leaves the screen.

The click listener in bindContent treats every tap the same way. It calls showProgress and then publishes on ActivateClientBus.activateClicks with onNext(null). Nothing in that listener looks at whether the client was invited before, so a resend starts as easily as a first invitation. The two actions differ in what a mistake costs. A first invitation is the whole reason the button exists, while a repeated one probably puts another message in front of somebody who already has one.

The card already holds the fact it needs to tell the two cases apart. The comment on clientActive says that it is true after showDeactivateButton and false after showActivateButton, so the listener can branch on it. If clientActive is true, the tap is a resend and I ask first. If it is false, the tap goes straight through as it does today. That includes the time before the presenter has reported any state, because the property starts as false, so an early tap publishes at once just as it does now.

I could put the question on the other side of ActivateClientBus, with whoever subscribes. That fits badly, because the event carries no value, as the existing comment says: a subscriber only learns that a tap happened. It would have to find out separately whether this was a resend and for whom, and if there are several subscribers, each would need the same check. By then the button has also been swapped for the progress view, so a cancel would need a way to bring it back. Asking in the card, before showProgress runs, avoids all of that.

For the question itself I use the platform AlertDialog. The title is R.string.resend_invitation, the message is the client's name, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. The name arrives in setActivationCardTitle, which today only forwards it to setTitle. I keep it in shownClientName as well, so that the dialog names the same client as the card. The property is nullable, and if no name has arrived yet the dialog simply has no message.

The two statements that send the invitation move into sendInvitation in their present order: showProgress first, then the event. Both paths end there, so the existing protection still holds: the button is gone before anyone hears about the tap. On the resend path the button stays visible while the dialog is open, and cancel has no listener at all. Cancelling therefore leaves both the card and the bus untouched.

Take a client named Anna who was already invited, so clientActive is true. Under the present lines, one tap shows the progress view and publishes one event immediately. Under the new lines, the same tap opens a dialog with Anna as its message and publishes nothing. Confirming then shows the progress view and publishes one event, and cancelling publishes none. For a client named Ben who has not been invited, clientActive is false, and one tap publishes one event without a dialog, both before and after the change.

An open dialog brings a risk that the single tap did not have: the card can change underneath it. The event does not say which client is meant, so confirming a question about Anna after the card has moved on to Ben could invite the wrong person. I therefore close the dialog in refresh before the presenter loads the client, because from that moment the displayed name may be out of date. I also close it in setActivationCardTitle, which covers a name that arrives from a load that was already running or in any other way. A reload of the same client closes it too. That is slightly strict, but the coach only has to tap again.

The state can change as well as the name. If showActivateButton is called, the client counts as not invited, and a question about resending no longer makes sense, so the dialog is closed there too. A quick double tap could otherwise stack two dialogs, so confirmResend closes any earlier one before it opens its own. Calling dismiss on a dialog that has already been closed does no harm, which means I don't need a dismiss listener to clear resendDialog.

The dialog also must not outlive the card's window. I override onDetachedFromWindow, close the dialog there and then call the super implementation. On a configuration change the question is therefore lost rather than restored, which I accept for such a short confirmation. The dialog needs a context that can show windows. Fragments look this card up in their own views, so its context is probably an activity or a wrapper around one, but that still has to be checked.

Nothing changes for the code that uses the card. CoachClientPerformanceFragment calls refreshVisibility on it and CoachClientPlanFragment casts a cached view to it, and neither depends on what happens after a tap. refresh keeps its signature and its check for a missing button. The class comment says that the tap is passed on through ActivateClientBus, which is now only true at once for a first invitation, so I reword it.

A test should subscribe to ActivateClientBus.activateClicks and count events. After showActivateButton, one click should give one event. After showDeactivateButton, a click should give none until the positive button is pressed, and then exactly one, while the negative button should give none and leave the button visible. Further cases should open the dialog and then call refresh, setActivationCardTitle with another name, or showActivateButton, or detach the view, and check each time that the dialog is no longer showing. The message text should match the name last passed to setActivationCardTitle.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.activateclient
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * Shows whether the selected client was invited to the app, with the button that (re)sends the
- * invitation; the tap is passed on through ActivateClientBus.
+ * invitation. A first invitation is passed on through ActivateClientBus at once, a repeated one
+ * only after the coach has confirmed it.
  */
 class ActivateCoachClientCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs),
     ActivateCoachClientCardPresenter.View {
@@ -36,6 +38,17 @@
      */
     private var clientActive = false
 
+    /**
+     * The name last given to setActivationCardTitle, so the resend question names the same client
+     * as the card; null until the presenter reports one.
+     */
+    private var shownClientName: String? = null
+
+    /**
+     * The resend question that was opened last; it may already be closed.
+     */
+    private var resendDialog: AlertDialog? = null
+
     override fun initContent() {
         Injector.viewComponent(this).injectActivateCoachClientCard(this)
         presenter.view = this
@@ -44,11 +57,8 @@
     override fun bindContent() {
         setContentView(View.inflate(context, R.layout.widget_activate_coach_client_card, null))
         findViewById<Button>(R.id.activate_button).setOnClickListener {
-            // The button is swapped for the progress view before the tap is published, so it can't
-            // be tapped again until a show...Button call brings it back.
-            showProgress()
-            // The event carries no value; subscribers only learn that a tap happened.
-            ActivateClientBus.activateClicks.onNext(null)
+            // An invited client would get a second invitation, so only that case is confirmed.
+            if (clientActive) confirmResend() else sendInvitation()
         }
         presenter.loadSelectedClient()
     }
@@ -59,13 +69,47 @@
     override fun isContentVisible(): Boolean = presenter.userDetails.hasSelectedCoachClient()
 
     fun refresh() {
+        // The selected client may have changed, so an open question may name the wrong one.
+        dismissResendDialog()
         // Before bindContent the card has no content to show the client in; bindContent loads it.
         if (findViewById<View>(R.id.activate_button) != null) {
             presenter.loadSelectedClient()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        dismissResendDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendInvitation() {
+        // The button is swapped for the progress view before the tap is published, so it can't
+        // be tapped again until a show...Button call brings it back.
+        showProgress()
+        // The event carries no value; subscribers only learn that a tap happened.
+        ActivateClientBus.activateClicks.onNext(null)
+    }
+
+    private fun confirmResend() {
+        // A quick second tap replaces the question instead of stacking another one on top.
+        dismissResendDialog()
+        resendDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.resend_invitation)
+            .setMessage(shownClientName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendInvitation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissResendDialog() {
+        resendDialog?.dismiss()
+        resendDialog = null
+    }
+
     override fun setActivationCardTitle(clientName: String) {
+        dismissResendDialog()
+        shownClientName = clientName
         setTitle(clientName)
     }
 
@@ -80,6 +124,8 @@
     }
 
     override fun showActivateButton() {
+        // Without an earlier invitation there is nothing to resend.
+        dismissResendDialog()
         clientActive = false
         findViewById<View>(R.id.progress).hide()
         findViewById<Button>(R.id.activate_button).apply {
